Some screens handle both full-time and part-time jobs, or all six shop house categories, but the endpoint paths exist only as separate constants. Any code that learns the job kind or house category at run time has to spell out the choice itself. We want one place that answers which path applies for the job listing, job publishing, the shop centre's published jobs and its houses, and that rejects an unknown house category. The two pairs of names for publishing a job should no longer be able to drift apart. Existing names and their values must stay usable in request annotations.

The class gives every endpoint its own String constant, and that suits request annotations, where the path is fixed when the code is compiled. It suits code that decides late much less well. Several constants are really two or more variants of one request, and nothing here says so in a form a program can use. The knowledge that `positionjz` is the part-time partner of `position` lives only in a name suffix and a comment.

Three pairs follow this pattern. `position` sits beside `positionjz`, `qzsend` beside `jzsend`, and `ShoperRelease` beside `JZShoperRelease`. In each pair the comments or the path name mark one side as part-time. The shop house paths form a larger family: an unnumbered path followed by numbered ones up to `ShoperReleaseHouses6`.

Take a screen that holds a flag for part-time jobs. Today it has to write its own conditional over `position` and `positionjz`, and the next screen writes it again. With the flag true the right value is "Recruitment/GetPartInviteDataInfo.aspx", and with it false "Recruitment/GetInviteDataInfo.aspx". Nothing stops one of those copies from getting the two the wrong way round. With `positionFor(true)` and `positionFor(false)` the same two strings come back, and the pairing is written once, right beside the constants it joins.

The house family is easier to get wrong. The first path is "Shoper/GetShoperReleaseHouses.aspx", with no 1 in it, while the last is "Shoper/GetShoperReleaseHouses6.aspx", with the digit ahead of the extension. Appending a number to the first constant gives "Shoper/GetShoperReleaseHouses.aspx6", which matches no path here, and putting a 1 before the extension invents another that does not exist. `shoperReleaseHousesFor(1)` returns the unnumbered path and `shoperReleaseHousesFor(6)` the one ending in 6, so callers need not know about the irregular start.

For a number outside the family I want a failure at the point of the mistake. `shoperReleaseHousesFor(7)` throws an `IllegalArgumentException` reading "House category must be 1 to 6, got 7", and 0 or a negative number fails the same way. Falling back to the first category would be worse, because the wrong houses would load without any sign of trouble. I also expose `HOUSE_CATEGORY_COUNT`, so a caller that walks all categories has a bound to loop to and does not carry its own 6.

I choose a `switch` over assembling the path from a prefix, a number and an extension. The assembled form is shorter, but it turns a naming habit of the server into a rule, and category 1 already breaks that habit. The `switch` returns the constants themselves, so if one house path ever changes, its constant is the only thing to touch. An array would do the same job, but it needs an index shift by one and a separate range check, and I find the `switch` plainer to read.

For the jobs a boolean parameter is enough, since the constants know exactly two kinds. An enum would read a little better at the call site, but it brings a new type and a null case for a question that has two answers. I name the parameter `partTime` and document both values, because a bare `true` in a call says little. If a third kind of job ever appears, that is the moment to revisit this.

The publishing pair has an extra wrinkle. `qzsend` and `releas_qz` both hold "Recruitment/InviteEdit.aspx", and `jzsend` and `releas_jz` both hold "Recruitment/PartInviteEdit.aspx", each written out as its own literal. A method that answers for publishing a job would speak for only one of the two name pairs if they ever diverged. So I define `releas_qz` as `qzsend` and `releas_jz` as `jzsend`, and `inviteEditFor` is then right whichever name a reader has in mind.

That redefinition has to keep the names legal inside annotations. A static final String initialised from another compile-time constant is itself a compile-time constant, so `releas_qz` can still stand in an annotation value, and its text is identical to what it is now. The new methods are different: a method call is never allowed in an annotation value. Their results are meant for a parameter marked with Retrofit's `@Url`, which accepts a path at run time and resolves a relative one against the base URL.

The methods return relative paths, not full addresses. `RetrofitUtil` takes its base from the `circle.baseUrl` system property and uses `BASE_URL` only as the default, so an address built here from `BASE_URL` would ignore that setting. Returning the constants untouched leaves the decision about the host where it is already made.

There is a limit I have to write down for the house method. The replies of the categories probably differ in shape, since the class comments for the numbered paths tie each one to a bean with the same number. Choosing the path dynamically therefore does not give a caller one common response type. I note in the method's documentation that the reply must still be parsed according to the category. Whether the full-time and part-time replies share a shape still has to be checked before a single request method serves both.

Some comments would become false if I left them alone. The opening one says that every member is a static final String constant, which stops being true with methods and an int present, and it says that editing `qzsend` leaves `releas_qz` behind. The class comment says the class holds constants only. I rewrite both, and I keep the warning for the names that still hold separate copies: the three resume names, and `iscollect` with `userCollect`. Those play no part in any run-time choice, so I leave them as they are.

Existing callers see no difference. The annotations in `AllApi` go on naming the same constants, including `ShoperRelease`, `JZShoperRelease` and the house paths, and none of those change name or value. I add methods beside the fields with a `For` ending, so that a field and a method are never told apart only by parentheses. Nothing that is sent to the server changes until some code chooses to call the new methods.

A test should pin each method against literal strings, not against the constants, so that a swapped pair shows up. That means both flag values for the three job methods, categories 1 and 6 for the houses along with those between, and the exception for 0 and 7. It should also check that the results for 1 to `HOUSE_CATEGORY_COUNT` are all different, which would catch a repeated return in the `switch`. Last, `releas_qz` and `releas_jz` should equal the two results of `inviteEditFor`, and using one of them in an annotation in the test source proves at compile time that they are still constants.

@@ -1,15 +1,28 @@
 /*
  * Keeps the server's base URL and the relative endpoint paths that AllApi's request annotations
- * point at. Every member is a static final String constant, which lets it appear inside an
- * annotation value. Several names hold the same path: resume_jl, resumechangeone and resumelist
- * share one resume endpoint, qzsend equals releas_qz, jzsend equals releas_jz, and iscollect
- * equals userCollect. Editing one of these leaves its twins on the old path.
+ * point at. Every path is a static final String constant, which lets it appear inside an
+ * annotation value. The static methods choose between sibling paths at run time; a method call
+ * cannot stand in an annotation, so their result is meant for a parameter marked with @Url.
+ * Several names hold the same path. releas_qz and releas_jz are defined from qzsend and jzsend,
+ * so each of these pairs moves together. resume_jl, resumechangeone and resumelist share one
+ * resume endpoint, and iscollect equals userCollect; editing one of these leaves its twins on
+ * the old path.
  */
 package com;
 
 /**
- * Holds constants only. Retrofit resolves each path against BASE_URL, so the relative entries
- * carry no leading slash.
+ * Holds the endpoint paths and a few methods that choose between them. Retrofit resolves each
+ * path against BASE_URL, so the relative entries carry no leading slash.
+ *
+ * <p>Where the job kind or house category is known only at run time, these methods give the path:
+ * <ul>
+ *   <li>positionFor: job listing, full-time or part-time</li>
+ *   <li>inviteEditFor: publishing a job, full-time or part-time</li>
+ *   <li>shoperReleaseFor: jobs published by a shop, full-time or part-time</li>
+ *   <li>shoperReleaseHousesFor: houses published by a shop, by category number</li>
+ * </ul>
+ *
+ * <p>Each of them returns one of the constants unchanged, so the result is a relative path too.
  */
 public class ApiAddress {
 
@@ -54,6 +67,16 @@
     //    兼职岗位分类接口
     public static final String positionjz = "Recruitment/GetPartInviteDataInfo.aspx";
 
+    /**
+     * Chooses the job listing path for one kind of job.
+     *
+     * @param partTime true for part-time jobs (兼职), false for full-time jobs (全职)
+     * @return positionjz for part-time jobs, otherwise position
+     */
+    public static String positionFor(boolean partTime) {
+        return partTime ? positionjz : position;
+    }
+
 
     //    自荐岗位  列表
     public static final String resumelist = "Recruitment/GetResumeDataInfo.aspx";
@@ -61,6 +84,18 @@
     public static final String qzsend = "Recruitment/InviteEdit.aspx";
     //    发布兼职招聘
     public static final String jzsend = "Recruitment/PartInviteEdit.aspx";
+
+    /**
+     * Chooses the path for publishing one kind of job. The answer also holds for releas_qz and
+     * releas_jz, which are defined from the same two constants.
+     *
+     * @param partTime true for part-time jobs (兼职), false for full-time jobs (全职)
+     * @return jzsend for part-time jobs, otherwise qzsend
+     */
+    public static String inviteEditFor(boolean partTime) {
+        return partTime ? jzsend : qzsend;
+    }
+
     //    添加自荐
     public static final String send_js = "Recruitment/ResumeIntroductionEdit.aspx";
     //   添加企业信息
@@ -79,9 +114,9 @@
     //   刷新招聘的岗位
     public static final String refresh_zw = "Recruitment/InviteRefresh.aspx";
     //   发布全职招聘信息
-    public static final String releas_qz = "Recruitment/InviteEdit.aspx";
+    public static final String releas_qz = qzsend;
     //   发布兼职招聘信息
-    public static final String releas_jz = "Recruitment/PartInviteEdit.aspx";
+    public static final String releas_jz = jzsend;
     //附件简历的审核状态
     public static final String resumeexist = "Recruitment/IsFullResume.aspx";
     //  招聘简历接收
@@ -149,6 +184,17 @@
     public static final String ShoperRelease = "Shoper/GetShoperRelease.aspx";
     //    店铺中心  发布的兼职招聘
     public static final String JZShoperRelease = "Shoper/GetJZShoperRelease.aspx";
+
+    /**
+     * Chooses the path that lists the jobs a shop has published, for one kind of job.
+     *
+     * @param partTime true for part-time jobs (兼职), false for full-time jobs (全职)
+     * @return JZShoperRelease for part-time jobs, otherwise ShoperRelease
+     */
+    public static String shoperReleaseFor(boolean partTime) {
+        return partTime ? JZShoperRelease : ShoperRelease;
+    }
+
     //    店铺中心  发布的房屋（各房屋分类，后面的 2~6 对应 CenterHouseBean2~6）
     public static final String ShoperReleaseHouses = "Shoper/GetShoperReleaseHouses.aspx";
     /**
@@ -174,4 +220,38 @@
      */
     public static final String ShoperReleaseHouses6 = "Shoper/GetShoperReleaseHouses6.aspx";
 
+    /**
+     * Number of house categories. Valid category numbers run from 1 to this value.
+     */
+    public static final int HOUSE_CATEGORY_COUNT = 6;
+
+    /**
+     * Chooses the path that lists the houses a shop has published in one category. Category 1 is
+     * the path without a number; 2 through 6 are the numbered ones. The reply still has to be
+     * parsed according to the category, because each path has its own bean class.
+     *
+     * @param category house category, from 1 to HOUSE_CATEGORY_COUNT
+     * @return the houses path of that category
+     * @throws IllegalArgumentException if there is no such category
+     */
+    public static String shoperReleaseHousesFor(int category) {
+        switch (category) {
+            case 1:
+                return ShoperReleaseHouses;
+            case 2:
+                return ShoperReleaseHouses2;
+            case 3:
+                return ShoperReleaseHouses3;
+            case 4:
+                return ShoperReleaseHouses4;
+            case 5:
+                return ShoperReleaseHouses5;
+            case 6:
+                return ShoperReleaseHouses6;
+            default:
+                throw new IllegalArgumentException("House category must be 1 to "
+                        + HOUSE_CATEGORY_COUNT + ", got " + category);
+        }
+    }
+
 }
